Tapping a label in the activity labels bar redraws the whole row, although only its selection state changes. The name is set again, a new click handler is attached, and the icon is requested from Glide once more, which costs work on every tap and can make the icon flicker. A tap should update just the selected state and the label colour, in place, leaving the name and icon alone and without the row fading. The listener must still hear about selections and deselections as it does today, and every other row update must still draw the complete row.

A tap on a row does three things today. It tells activityLabelBarListener whether the item is being selected or deselected, it flips isSelected on the model held in currentList, and it calls notifyItemChanged(position). The last call carries no further information, so RecyclerView can only treat the row as entirely out of date. It runs the ordinary bind path, and bind has a single mode: it sets the selected state, attaches a click listener, sets the text, sets the text colour and finally calls bindImage(item).

Only two of those steps depend on isSelected: the selected state of the root view and the colour chosen by getColorByCondition. The name and the icon are the same before and after the tap. The icon is the costly part, because it is loaded through Glide and each bind therefore starts another request for a picture that is already on screen. Glide probably answers most of these from its memory cache, but the request still goes to the same ImageView and can replace the drawable there.

There is a second visible effect. When a change notification has no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. For a selection toggle, that means the whole label, icon included, fades for a moment. When the change carries a payload, the default animator reuses the existing holder and the row is updated where it stands.

Payloads are therefore the natural tool. invertSelectionAndUpdateList knows exactly what it has changed, so it can pass a marker, SELECTION_CHANGED, to notifyItemChanged. The adapter then overrides the onBindViewHolder variant that receives payloads and draws only the selection when that marker is all it gets. The marker is a plain Any() in a private companion object and is compared by identity, so no payload from anywhere else can be mistaken for it.

I consider two alternatives. One is to change the views directly in the click handler and skip the notification, but then RecyclerView knows nothing of the change, and the drawing code for the selection would have to be called outside binding. The other is to submit a new list with a changed copy of the item and let the differ find the row. That would be a larger shift, because the flag is deliberately flipped in place on the model. Other code may hold the same model objects and rely on seeing the flip, so I keep that behaviour.

To make a partial draw possible, bind has to be divided. A new bindSelection(position) sets the selected state on the root and the text colour on the label, and bind calls it after setting the name and requesting the icon. Both paths then share one definition of how a selected row looks, so a partial redraw cannot drift away from a full one. bindSelection reads the item from currentList itself, as bind does, so it always sees the flag as it is at bind time.

The click listener moves out of bind as well. It takes nothing from the item being bound: it reads adapterPosition at the moment of the tap and looks the item up from there. Attaching it once in the holder's init block is therefore equivalent, and bind is left with row content only. The handler body becomes onRowTapped with the same order as before. It returns early for NO_POSITION, notifies the listener while the flag still has its old value, and then flips the flag.

Take a row at position 2 whose item has isSelected equal to false. Under the present lines, a tap calls onItemSelected, sets the flag to true and calls notifyItemChanged(2). bind(2) then runs in full, so the text is set again and bindImage(item) is called again. Under the new lines, onItemSelected is called at the same point and the flag becomes true in the same way, but the notification is notifyItemChanged(2, SELECTION_CHANGED). Only bindSelection(2) runs, so the root becomes selected, the label takes colorTextAccent, and neither the text nor the icon is touched.

Two quick taps on that row can both land before the next layout pass. The payload list then holds the marker twice, all of its entries match, and a single bindSelection(2) draws the final value, which is false again. The listener has received onItemSelected followed by onItemDeselected, as it does now. If a full change of the same row arrives in the same pass, RecyclerView hands over an empty payload list. The isNotEmpty check then sends the row to the superclass method, which calls the two-argument onBindViewHolder and so binds everything. An unknown payload takes the same route, which is the safe choice.

Nothing changes in how the adapter is used. AddActivitiesFragment passes an IActivityLabelBarListener and a Glide request manager to the constructor, and both keep their meaning. One assumption should still be checked: if a listener altered an item's name or icon inside its callback, the tap would no longer redraw those parts. That is probably not the case, since the callbacks exist to report a selection.

A test should pin down both binding paths. Calling onBindViewHolder with an empty payload list must set the name and request the icon, while a tap followed by a layout pass must change the selected state and the colour without a further load on a mocked RequestManager. A payload list that mixes the marker with a foreign object must produce a full bind. It is also worth asserting that the listener still receives the item before its flag flips. The file's opening comment and the one above invertSelectionAndUpdateList describe a redraw of the whole row, so both have to be brought into line.

@@ -3,7 +3,7 @@
  * current list lives in an AsyncListDiffer that setActivityLabelsBarItems feeds, and getItemCount
  * and bind both read its currentList. A tap reports a selection or deselection to the listener,
  * based on the item's state before the tap. It then flips the item's isSelected flag in place and
- * redraws that row.
+ * redraws only the selection state of that row, so its name and icon stay as they are.
  */
 package co.cyranex.cyranex.features.addActivities.ui.labelItems
 
@@ -36,42 +36,52 @@
         val viewBinding: ItemActivityLabelsBarBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        init {
+            // One listener serves every item this holder shows, as onRowTapped looks the item up.
+            viewBinding.root.setOnClickListener { onRowTapped() }
+        }
+
         fun bind(position: Int) {
             val item = asyncListDiffer.currentList[position]
-            viewBinding.root.run {
-                isSelected = item.isSelected
-                setOnClickListener {
-                    // The position is read when the tap happens rather than taken from bind,
-                    // because rows can move after binding. NO_POSITION means the holder is no
-                    // longer bound, so the tap is ignored.
-                    val currentPosition = adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val currentItem = asyncListDiffer.currentList[currentPosition]
-                    // The listener gets the item before its flag is flipped: tapping a selected
-                    // item reports a deselection.
-                    when {
-                        currentItem.isSelected -> activityLabelBarListener.onItemDeselected(currentItem)
-                        else -> activityLabelBarListener.onItemSelected(currentItem)
-                    }
-                    invertSelectionAndUpdateList(currentPosition)
-                }
-            }
+            viewBinding.activityLabelsBarItemLabel.text = item.name
+            bindImage(item)
+            bindSelection(position)
+        }
 
+        /**
+         * Draws only what depends on isSelected and leaves the name and the icon alone.
+         */
+        fun bindSelection(position: Int) {
+            val item = asyncListDiffer.currentList[position]
+            viewBinding.root.isSelected = item.isSelected
             viewBinding.activityLabelsBarItemLabel.run {
-                text = item.name
                 setTextColor(getColorByCondition(item.isSelected, R.color.colorTextAccent, R.color.colorTextPrimary))
             }
+        }
 
-            bindImage(item)
+        private fun onRowTapped() {
+            // The position is read when the tap happens rather than taken from bind, because rows
+            // can move after binding. NO_POSITION means the holder is no longer bound, so the tap
+            // is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val currentItem = asyncListDiffer.currentList[currentPosition]
+            // The listener gets the item before its flag is flipped: tapping a selected item
+            // reports a deselection.
+            when {
+                currentItem.isSelected -> activityLabelBarListener.onItemDeselected(currentItem)
+                else -> activityLabelBarListener.onItemSelected(currentItem)
+            }
+            invertSelectionAndUpdateList(currentPosition)
         }
 
         // This changes the model object held in currentList directly rather than submitting a new
-        // list. notifyItemChanged then rebinds the row with the flipped flag, which updates the
-        // label colour and the selected state.
+        // list. The payload tells onBindViewHolder that only the selection differs, so the label
+        // colour and the selected state are redrawn and the icon is not loaded again.
         private fun invertSelectionAndUpdateList(position: Int) {
             asyncListDiffer.currentList[position].run {
                 isSelected = !isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
 
@@ -103,4 +113,19 @@
     override fun onBindViewHolder(holder: ActivityLabelsBarItemViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: ActivityLabelsBarItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that anything in the row may differ, so it is
+        // bound in full.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        when {
+            onlySelectionChanged -> holder.bindSelection(position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but isSelected has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
